When a chat session holds more than one stored record for the same 8D step, the save, the single-step query and the whole-report query each settle on a record without any common rule. A user can save a step again and still get the older content back, or see the single step and the full report disagree. All three should always work with the same record, so that what was saved last through this path is what both queries return. Sessions with one record per step must behave as they do today, and existing records must not be deleted.

The data model assumes one pqt_eightstepreport record for each pair of session and chapter sequence. The comment in saveEightStepData says so outright: the pair identifies one record, so saving again overwrites. The code only assumes this, though. It loads a record by those two fields, and if none comes back it creates a new one and saves it.

The look-up and the insert are separate steps, and nothing in these lines ties them together. If two saves for the same step run close together, both can find nothing and both can insert. From then on the pair matches two records. I cannot tell from the code whether a unique constraint in the database rules this out, so that is worth checking, but getAllStepReportData already carries a merge function for a chapter that appears twice, so the case has been thought possible.

Once there are two records, the three methods each make their own choice. The save takes whatever loadSingle returns for the two filters. getStepReportData takes whatever queryOne returns for the same filters. getAllStepReportData reads every row of the session and keeps the first one it meets for a chapter. No order is given in any of the three, so nothing makes those choices agree with each other.

Take chapter 4 of one session with record 101 holding {"a":1} and record 205 holding {"a":2}. A save of {"a":3} may load 205 and overwrite it. If the session query then returns 101 before 205, the merge function (p, v) -> p keeps 101, and the full report shows {"a":1} for chapter 4. If queryOne happens to land on 205, the single step shows {"a":3} at the same moment. The user has saved, and one of the two answers is still the old text.

This matters because both reads are used by the same action when report data is queried, and the save has its own action that goes through saveEightStepData. A stale step in that flow looks like a save that was silently lost, and saving again does not help while the save keeps hitting the other record.

The cure is one rule for which record counts, applied in all three places. I choose the highest id. The id is on every record, it is unique, and it is already what the save returns to its caller, so the rule needs no new field and no change to stored data. Ids are probably handed out in rising order, which would make the highest one also the most recent insert, but the fix does not lean on that. What it needs is that reads and saves land on the same record, because then that record holds the last text written to it.

With the same two records, the new save finds 205 and writes {"a":3} there. findStepRecord picks 205 for the single step, and the session query picks 205 for chapter 4 whether the rows arrive as 101, 205 or as 205, 101. Both reads give {"a":3}. Record 101 stays in the table untouched and is no longer used by any of the three.

The comparison lives in a small method, pickStepRecord, which returns the one of two records with the larger id. It serves as the reduction in findStepRecord and as the merge function in getAllStepReportData, so the two paths cannot drift apart. Passing an order to the queries would be the other route, but then each method would have to repeat the same order and also rely on its first row being the one kept. Comparing ids in one spot states the rule once and makes the row order irrelevant.

For the save I look up only the id through findStepRecord and then load the full object with loadSingle, filtered on that id. The object from the plain query carries just the selected columns, so it is not something I want to hand to the save. The second step keeps the same kind of load the method uses now. If the record disappears between the two steps, bill stays null and the existing branch creates a new one, which is also what happens for a step that has never been saved.

I do not try to remove the surplus records. Deleting stored report text as a side effect of a save or a read would be a much larger decision, and the task rules it out. I also do not claim to stop duplicates from arising: that would take a lock or a constraint, and neither belongs in this change. Two saves that collide can still leave two records, but every later read and save then agrees on one of them.

In getAllStepReportData the grouping now has to hold whole records, since the id is needed to choose between them. So the rows are first collected by chapter with pickStepRecord as the merge function, and the text is taken from the chosen records afterwards. The id has to join the selected fields, otherwise the comparison has nothing to read. It is used only for the choice and does not reach the JSON, which remains a map from chapter number to step text.

For a session without duplicates nothing moves. With a single record for chapter 2, the reduction returns that record, the merge function is never called, and the output has the same key and text as now. An unknown step still gives an empty string, because findStepRecord returns null for an empty result and the existing null check handles it. One thing I leave alone is a record whose text is null: Collectors.toMap rejects null values today and still does for the chosen records, and that is a separate question.

The cost is modest. A save does one extra light query that fetches only ids. The single-step read is still one query, though it fetches every matching row and not just one, which in practice means one row or very few. The session read stays a single query with one more column. The comments that speak of exactly one record per step also need to state the rule, so that whoever adds another access path follows it.

A test should store two records for the same session and chapter with different text, save new text through saveEightStepData, and check that the returned id is the higher one and that both getStepReportData and getAllStepReportData give the new text. It should feed the rows in both orders, since the present behaviour can look right in one of them by luck. Alongside that, it should pin the ordinary cases: a first save inserts, a second save returns the same id, and a missing step gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the data behind an AI-built 8D report, keyed by a chat session id. One
- * pqt_eightstepreport record per session and chapter sequence holds that step's JSON, and
+ * pqt_eightstepreport record per session and chapter sequence holds that step's JSON (if several
+ * exist for one step, every save and query here works with the one with the highest id), and
  * pqt_eightattachment links uploaded files to chapters so images can be grouped by step. The
  * remaining methods resolve configuration records by number and fall back to a fixed number when
  * none is given: a team template, a PPT template whose main attachment supplies the document URL
@@ -104,6 +105,7 @@
 
     /**
      * 存储合成数据
+     * 同一步存在多条记录时，更新id最大的一条，与查询方法读取的记录保持一致
      *
      * @param chatSessionId 会话id
      * @param chapterSeq    八步
@@ -111,11 +113,16 @@
      * @return id
      */
     public static long saveEightStepData(String chatSessionId, int chapterSeq, String jsonData) {
-        // Session id plus chapter sequence identify one record, so saving the same step again
-        // overwrites its JSON instead of adding a row.
-        QFilter qFilter = new QFilter("chatsessionid", "=", chatSessionId);
-        qFilter.and(new QFilter("chapterseq", "=", chapterSeq));
-        DynamicObject bill = BusinessDataServiceHelper.loadSingle("pqt_eightstepreport", new QFilter[] {qFilter});
+        // Session id plus chapter sequence identify the step, so saving the same step again
+        // overwrites its JSON instead of adding a row. The record is chosen by the same rule the
+        // queries use; otherwise the new JSON could land in a record that is never read.
+        DynamicObject stepRecord = findStepRecord(chatSessionId, chapterSeq, "id");
+        DynamicObject bill = null;
+        if (stepRecord != null) {
+            // The queried object only carries its id, so the complete record is loaded for saving.
+            QFilter idFilter = new QFilter("id", "=", stepRecord.getLong("id"));
+            bill = BusinessDataServiceHelper.loadSingle("pqt_eightstepreport", new QFilter[] {idFilter});
+        }
         if (bill == null) {
             // No record exists for this step yet, so a new one is created and the save below
             // inserts it.
@@ -138,15 +145,16 @@
 
     /**
      * 查询八步中的某一步的生成报告
+     * 同一步存在多条记录时，取id最大的一条
      *
      * @param chatSessionId 会话id
      * @param chapterSeq    八步
      * @return 八步数据
      */
     public static String getStepReportData(String chatSessionId, int chapterSeq) {
-        DynamicObject bill = QueryServiceHelper.queryOne("pqt_eightstepreport", "josndata_tag"
-                , new QFilter[] {new QFilter("chatsessionid", "=", chatSessionId)
-                    , new QFilter("chapterseq", "=", chapterSeq)});
+        String selectProperties = String.join(",", "id"
+            , "josndata_tag");
+        DynamicObject bill = findStepRecord(chatSessionId, chapterSeq, selectProperties);
         // A missing step yields an empty string rather than null, so callers only need to test for
         // emptiness.
         if (bill == null){
@@ -157,24 +165,61 @@
 
     /**
      * 查询八步的生成报告
+     * 同一步存在多条记录时，取id最大的一条，与单步查询的结果一致
      *
      * @param chatSessionId 会话id
      * @return 八步数据
      */
     public static String getAllStepReportData(String chatSessionId) {
         String selectProperties = String.join(",",  "josndata_tag"
-            , "chapterseq");
+            , "chapterseq"
+            , "id");
         DynamicObjectCollection bills = QueryServiceHelper.query("pqt_eightstepreport", selectProperties
                 , new QFilter[] {new QFilter("chatsessionid", "=", chatSessionId)});
         if (CollectionUtils.isEmpty(bills)) {
             return StringUtils.getEmpty();
         }
+        // If a chapter appears twice, the merge function keeps the record with the highest id,
+        // whatever order the rows arrive in.
+        Map<Integer, DynamicObject> stepRecords = bills.stream().collect(
+            Collectors.toMap(m -> m.getInt("chapterseq"), m -> m, EightDReportHelper::pickStepRecord));
         // Builds a chapter-to-JSON map and serialises it, e.g. rows (1, a) and (2, b) give a JSON
-        // object keyed 1 and 2; if a chapter appears twice, the merge function keeps the first
-        // row.
-        Map<Integer, String> reportData = bills.stream().collect(
-            Collectors.toMap(m -> m.getInt("chapterseq"), m -> m.getString("josndata_tag"), (p, v) -> p));
+        // object keyed 1 and 2.
+        Map<Integer, String> reportData = stepRecords.entrySet().stream().collect(
+            Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getString("josndata_tag")));
         return SerializationUtils.toJsonString(reportData);
+    }
+
+    /**
+     * 查询某一步当前使用的记录
+     * 保存与查询都通过同一规则取记录，避免保存到一条、读取到另一条
+     *
+     * @param chatSessionId    会话id
+     * @param chapterSeq       八步
+     * @param selectProperties 查询字段，必须包含id
+     * @return id最大的记录，不存在时返回null
+     */
+    private static DynamicObject findStepRecord(String chatSessionId, int chapterSeq, String selectProperties) {
+        DynamicObjectCollection bills = QueryServiceHelper.query("pqt_eightstepreport", selectProperties
+                , new QFilter[] {new QFilter("chatsessionid", "=", chatSessionId)
+                    , new QFilter("chapterseq", "=", chapterSeq)});
+        if (CollectionUtils.isEmpty(bills)) {
+            return null;
+        }
+        // Normally there is a single row; saves running at the same time can leave more than one.
+        return bills.stream().reduce(EightDReportHelper::pickStepRecord).orElse(null);
+    }
+
+    /**
+     * 同一步的两条记录中取id较大的一条
+     *
+     * @param first  记录一
+     * @param second 记录二
+     * @return id较大的记录
+     */
+    private static DynamicObject pickStepRecord(DynamicObject first, DynamicObject second) {
+        // Ids are unique, so the choice does not depend on the order of the two records.
+        return second.getLong("id") > first.getLong("id") ? second : first;
     }
 
     /**
